Opening a mini app through the router always brings its own UI with it: a loading dialog while the bundle is missing, and a network error toast when no bundle can be had. A screen that draws its own progress and handles the "-1" result itself ends up with both.

Let a route ask for a quiet open with an `isSilentOpen` param, in the query or the route params, read by the same on/off rules as `isModal`. A quiet open must not touch the loading dialog. Keep the toast if the caller passed no callback. Routes without the param behave as today.

The three download callbacks decide the UI on their own today. `onBundleMissing` always calls `showDefaultLoading()`, `onBundleReady` and `onNoBundle` always call `hideLoading()`, and `onNoBundle` always shows the `base_net_error_tip` toast before it reports code "-1". The caller has no say in any of this, although the result handed to its callback is already enough to build its own feedback on.

The file already has a convention for options of this kind: `isModal` is a plain param, and its string value chooses between the two React routes. I want the quiet open to work the same way, because a param can be written into a URL as well as passed in code. A constructor argument would be the other obvious place. However, the application start-up code registers one interceptor built with no arguments, so an argument would apply to every mini app at once, while the need belongs to a single route.

The on/off rule for `isModal` is written inline: blank, "false" in any case and "0" mean off, and everything else means on. Copying that condition for a second param would let the two drift apart, so I move it into a helper, `isParamOn`, and let both params use it. The helper states the positive case, which means the two branches of `postcardUrl` swap places. With `isModal` "1" the present line gives "/chjlibreactnative/react/translucent", and so does the new one. With "FALSE", "0" or no value at all, both give "/chjlibreactnative/react".

The param can arrive from the query or from the route params, and the page already receives a merged set of both. `isSilentOpen` reads its value from that same merge through `buildBundle`, so there is only one precedence rule, and the route param wins when both carry the key. If the query says "1" and the route params say false, the merged value is "false" and the open is a normal one. This merges the params a second time for each open, which is a small cost for a handful of strings.

The choice has to be made once, before `loadBundleInfo` is called. The params come from `config`, which is a property of the interceptor and can probably be replaced by another navigation while a download is still running. If each callback read it afresh, one open could show the dialog in `onBundleMissing` and then decline to hide it in `onBundleReady`, which would leave the dialog on screen. A local `silent` value captured by the callback object rules that out.

Skipping only `showDefaultLoading()` would not be enough. `LXLoadingDialog.instance` looks like a shared dialog, so a quiet open that still called `hideLoading()` could close one that another screen or another mini app had opened. For that reason a quiet open leaves the dialog alone in all three callbacks, and a normal open keeps its show and hide calls.

The toast needs one more condition. `callback` is nullable, and without it nobody learns about the failure. If a quiet open with a null callback also lost its toast, a tap would simply do nothing and give no explanation. I therefore drop the toast only when the route is quiet and a callback exists. The "-1" result with its empty message is reported in every case where there is a callback.

Take a route with `isSilentOpen` set to "1", a callback, and a bundle that is missing and then cannot be fetched. Under the present lines the dialog appears, it is hidden again, the toast is shown, and the callback receives "-1". Under the new lines the callback receives "-1" and nothing else happens on screen. With the same route and a null callback, the toast is the only thing the user sees. With the param absent or set to "0", every step is the same as under the present lines.

The param stays among the params passed to the page, just as `isModal` does. Filtering it out would need a special case, and a mini app may find it useful to know how it was opened. The name could in theory collide with a param that some mini app already reads for itself. `isSilentOpen` is specific enough to make that unlikely, which is why I prefer it to a bare `silent`.

Tests should first pin down `isParamOn` for null, an empty string, "0", "false", "FALSE", "1" and "true". After that, `isSilentOpen` needs a case with the key only in the query, one with it only in the route params, and one where the two disagree. The failure path deserves a check that a quiet open with a callback shows no toast yet still delivers "-1", and that one without a callback does show it. Whether the download can be steered into those callbacks from a test still has to be checked, because `miniProgramService` is probably created inside the interceptor.

@@ -76,6 +76,10 @@
             return false
         }
 
+        // Read once before the download starts, so that all callbacks below follow the same choice
+        // even if setConfigData is called again in the meantime.
+        val silent = isSilentOpen(bean.parameters, config?.routerOptions?.params)
+
         //小程序替换路由
         miniProgramService.loadBundleInfo(bean.appName, object :
             MiniProgramService.DownloadCallback {
@@ -84,7 +88,10 @@
                 trackerInfo: MiniProgramService.TrackerInfo
             ) {
                 AppLogger.info(TAG, "onSuccess bundleInfo: $bundleInfo")
-                LXLoadingDialog.instance.hideLoading()
+                // A silent open never showed the dialog, so one on screen is not its own to hide.
+                if (!silent) {
+                    LXLoadingDialog.instance.hideLoading()
+                }
 
                 val componentName = resolveComponentName(bean, bundleInfo)
 
@@ -100,7 +107,7 @@
                 // For example isModal "1" opens the translucent route, while "FALSE", "0" or a
                 // missing key opens /chjlibreactnative/react.
                 val postcardUrl =
-                    if (StringUtils2.isBlank(isModal) || isModal.equals("false", ignoreCase = true) || isModal == "0") "/chjlibreactnative/react" else "/chjlibreactnative/react/translucent"
+                    if (isParamOn(isModal)) "/chjlibreactnative/react/translucent" else "/chjlibreactnative/react"
 
                 // Component name, downloaded bundle path and merged params travel as extras under
                 // these keys.
@@ -151,9 +158,15 @@
 
             override fun onNoBundle() {
                 AppLogger.info(TAG, "onFailure bundleInfo")
-                LXLoadingDialog.instance.hideLoading()
+                if (!silent) {
+                    LXLoadingDialog.instance.hideLoading()
+                }
                 // Failure shows a network error toast and reports code "-1" with an empty message.
-                ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.base_net_error_tip))
+                // A silent open skips the toast, unless there is no callback to learn of the
+                // failure.
+                if (!silent || callback == null) {
+                    ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.base_net_error_tip))
+                }
                 callback?.onResult(
                     RouterCallbackResult(
                         "-1",
@@ -166,7 +179,9 @@
             override fun onBundleMissing() {
                 AppLogger.info(TAG, "onProgress bundleInfo")
 
-                LXLoadingDialog.instance.showDefaultLoading()
+                if (!silent) {
+                    LXLoadingDialog.instance.showDefaultLoading()
+                }
             }
         })
 
@@ -175,6 +190,33 @@
 
     companion object {
         const val TAG = "MiniProgramRouterInterceptor"
+
+        /**
+         * Query or route param that opens the mini app without the loading dialog and, when the
+         * caller passed a callback, without the network error toast. It still reaches the page
+         * together with the other params.
+         */
+        const val PARAM_SILENT_OPEN = "isSilentOpen"
+
+        /**
+         * Tells whether an on/off param is switched on: any non-blank value does so, except "0"
+         * and "false" in any case.
+         */
+        fun isParamOn(value: String?): Boolean {
+            return !StringUtils2.isBlank(value) && !value.equals("false", ignoreCase = true) && value != "0"
+        }
+
+        /**
+         * Reads PARAM_SILENT_OPEN from the merged params, so a route param wins over a query
+         * param with the same key.
+         */
+        fun isSilentOpen(
+            queryParameters: Map<String, String>?,
+            routerParams: Map<String, Any>?
+        ): Boolean {
+            val params = buildBundle(queryParameters, routerParams)
+            return isParamOn(params.getString(PARAM_SILENT_OPEN))
+        }
 
         /**
          * 寻找组件名称，优先根据路由中配置的componentName为准
